The package-size illustration's text is always white or black, decided by dark mode when the view is created. Screens that show it on a coloured background, or change theme while it exists, need to choose a readable text colour themselves. Existing screens must look the same.

The text colour is settled once, in init, and the comment on textColor says what follows from that: a dark-mode change while the view exists does not recolour the text. The weight has a public setter that stores the value and calls invalidate, but textColor has nothing comparable. It is a package-private field, so a screen in another package cannot reach it, and code that could reach it would still have to remember to request a redraw. The parcel detail binding holds this view directly, so a public method on the view is enough for that screen to use.

I add setTextColor in the same shape as setPackageWeight: store the value, then invalidate. The alternative the comment suggests is to re-check dark mode when the configuration changes. That would only ever choose between the same white and black, so it would not help on a coloured background. A setter covers both needs, because a screen that handles a theme change itself can pass the new colour then.

The parameter is a resolved colour value, not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the method comment has to say so. The value is stored as given, so a fully transparent 0 is accepted too. The class comment and the field comment both describe the colour as fixed at construction, so they need rewording. I leave the automatic choice as the default and keep the statement that dark-mode changes are not followed, since that remains true.

For example, a view created in dark mode starts with white text, and today a caller outside the package has no way to alter that. With the setter, passing 0xFF003366 makes textColor that dark blue and schedules a redraw. A view on which nobody calls it keeps its white or black. A test should pin down both cases, and also that a later setPackageWeight call leaves the chosen colour in place.

@@ -3,8 +3,8 @@
  * length and a weight label. Those values come first from XML attributes and can later be changed
  * through the setters. All drawing is handed to
  * PackageSizeIllustrations.drawPackageSizeIllustration, which gets the whole view bounds with
- * aspect-fit scaling. The text colour is picked once at construction, white or black depending on
- * dark mode.
+ * aspect-fit scaling. The text colour is picked at construction, white or black depending on dark
+ * mode, and stays that way unless setTextColor replaces it.
  */
 package no.brarafen.sporing.controller.paintcode;
 
@@ -29,8 +29,8 @@
     float package_length;
     String package_weight;
     /**
-     * Chosen once in init, so a dark-mode change while this view exists does not recolour the
-     * text.
+     * Chosen in init and replaced only by setTextColor. A dark-mode change while this view exists
+     * does not recolour the text by itself.
      */
     int textColor;
     /**
@@ -123,4 +123,13 @@
         this.package_weight = package_weight;
         invalidate();
     }
+
+    /**
+     * Replaces the white or black chosen at construction, for example when the view lies on a
+     * coloured background. Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
 }
